The invite button on a friend card can be tapped any number of times, and every tap runs the invite handler again. A quick double tap, or a second tap while the first invite is still in flight, sends the same friend several invites. Once an invite goes out, the card should refuse further taps and show the button as disabled. A tap made before any real handler is attached should not count as an invite. Callers also need to read whether a card has already invited, and to set that state, so they can restore it or allow a retry after a failure.

Today, when setIsMember is called with false, the invite layout is shown and a click listener is put on the inviteFriendBtn image. Each click calls onclickHandler.onClick with the card itself as the argument. Nothing remembers that a click has already happened. The button stays enabled and the listener forwards every tap. The listener reads the field at click time, so the handler can be swapped later. That part is worth keeping. But nothing stops repeats.

The cause is simple: the card has no idea of an invite having been sent. It knows only the member flag, and that flag just chooses which layout is visible. Any "already invited" logic would have to live in each caller's handler. It would then be repeated wherever a card with an invite button is built, and the button itself would still look tappable.

I want the card to own this state. I will add a private boolean, inviteSent, that starts as false. The click listener checks it first and returns early when it is already true. Otherwise it marks the invite as sent and only then calls the handler. The order is deliberate. If the handler is slow or shows a dialog, a second tap that arrives meanwhile finds the flag already set. It also lets a handler that fails undo the state from inside its own onClick.

Marking the invite goes through a new public setter, setInviteSent(boolean). It stores the flag and sets the enabled state of the inviteFriendBtn image to the opposite. A disabled view does not deliver clicks at all, so the flag check in the listener is really a second line of defence. I keep it anyway, because enabled state can be changed from outside. Whether the image looks different when disabled depends on its drawable. Probably it has no state selector now, but the enabled state is the right hook for one. A matching isInviteSent() getter lets a screen ask which cards have invited. A screen that rebuilds its cards can pass a known state back with setInviteSent(true).

One alternative the code suggests is to do the guard inside the default handler or in each caller's handler. That cannot disable the button, and it fails again the next time someone writes a handler. Another is to move the listener into the constructor so it is set once. That does not fix repeats by itself, and it would change more than needed. setIsMember already puts a fresh listener on the button each time it is called with false. That is harmless, because the new listener reads the same inviteSent field.

The default handler needs care. Right now it is an anonymous no-op set as the initial value of onclickHandler. If a tap lands before setOnInviteClick is called, the new listener would mark the card as invited even though nothing was sent. That would leave the card disabled for good. So I lift the no-op into a static final NO_INVITE_HANDLER and initialise the field from it. The listener compares onclickHandler against it by identity. While the default is still in place, a tap does nothing, as before, and the card stays un-invited. The comment on the field and the header comment both need rewording. The header currently says the click is simply forwarded. It should say that only the first real invite is forwarded, that the button is then disabled, and that the state can be read and restored.

Here is an example under the present lines. Take a card after setIsMember(false) and setOnInviteClick(h). Two taps on the invite image call h.onClick twice, each time with the card. Under the new lines, the first tap finds inviteSent false and a handler that is not the default. It calls setInviteSent(true), which disables the image, and then calls h.onClick once. The second tap is not delivered, because the view is disabled. Even if it were delivered, it would return on the flag. isInviteSent() then gives true.

Here is a second example. The card is built with setIsMember(false), and a tap happens before any handler is set. Today the no-op runs and nothing else changes. With the new lines, the listener sees onclickHandler equal to NO_INVITE_HANDLER and returns. inviteSent stays false, and the button stays enabled. If h is attached afterwards, the next tap invites normally. If h finds that sending failed, it can call setInviteSent(false) from within onClick. The button is enabled again and the next tap retries.

There are some edge cases. setInviteSent touches inviteFriendBtn even while the invite layout is gone, for example on a member card. That only changes the enabled state of a hidden view, so it is harmless. If a card switches from non-member to member and back, the flag survives and the button stays disabled. That seems right: the friend was invited from this card. I also update the setIsMember javadoc to say that the invite button appears disabled once the invite has been sent. Passing null to setOnInviteClick was already a crash on click, and I leave that as it is.

Callers keep working without changes. The friends screen builds cards with setIsMember(true) or setIsMember(false) followed by setOnInviteClick. It gets the same first-click behaviour and simply stops receiving repeat clicks. The beat layout only uses the member path. The existing test that sets a long name does not touch the invite button. No public name is renamed, and the onInviteClick interface stays as it is.

A Robolectric test should pin these points down. Performing two clicks on inviteFriendBtn after attaching a counting handler should call it once, leave isInviteSent() true, and leave the button disabled. A click with no handler attached should leave isInviteSent() false and the button enabled. Calling setInviteSent(false) after an invite should enable the button again, and the next click should reach the handler a second time.

@@ -1,9 +1,11 @@
 /*
  * Inflates friends_details_layout and offers setters that fill a player card: an image slot, a
  * name cut to ten characters, credit and level texts, and a member flag. The flag switches between
- * a credits row and an invite button. The invite button forwards its click to an onInviteClick
- * handler, passing the card itself as the argument. That handler can be replaced at any time, and
- * the default does nothing.
+ * a credits row and an invite button. The invite button forwards its first click to an
+ * onInviteClick handler, passing the card itself as the argument, and is then disabled so the
+ * same friend is not invited twice from one card. That handler can be replaced at any time, and
+ * the default does nothing; a click while the default is in place does not count as an invite.
+ * Whether the invite was sent can be read with isInviteSent and restored with setInviteSent.
  */
 package com.velsavia.ui;
 
@@ -23,13 +25,19 @@
 
 	/**
 	 * The default is a non-null no-op, so a click before setOnInviteClick does nothing instead of
-	 * failing.
+	 * failing. It is kept as a constant so a click with only the default in place can be told
+	 * apart and is not counted as a sent invite.
 	 */
-	private onInviteClick onclickHandler = new onInviteClick() {
+	private static final onInviteClick NO_INVITE_HANDLER = new onInviteClick() {
 		@Override
 		public void onClick(View v) {
 		}
 	};
+
+	private onInviteClick onclickHandler = NO_INVITE_HANDLER;
+
+	/** True once an invite has been forwarded to a real handler, or set with setInviteSent. */
+	private boolean inviteSent = false;
 
 	public FriendsDetailsView(Context context) {
 		super(context);
@@ -68,9 +76,27 @@
 	}
 
 	/**
+	 * @return true once the invite button has forwarded a click to a handler set with
+	 * setOnInviteClick, or after setInviteSent(true).
+	 */
+	public boolean isInviteSent() {
+		return inviteSent;
+	}
+
+	/**
+	 * Marks the invite as sent or not. A sent invite disables the invite button and further
+	 * clicks are ignored. Passing false enables the button again, for example when sending
+	 * failed, and may be called from inside the handler.
+	 */
+	public void setInviteSent(boolean sent) {
+		this.inviteSent = sent;
+		((ImageView)findViewById(R.id.inviteFriendBtn)).setEnabled(!sent);
+	}
+
+	/**
 	 * is member
 	 * 	true - show user's credits.
-	 * 	false - show invite button.
+	 * 	false - show invite button, disabled if the invite was already sent.
 	 */
 	public void setIsMember(Boolean isMember){
 		// Comparing the Boolean with true unboxes it, so isMember must not be null.
@@ -88,7 +114,15 @@
 				public void onClick(View v) 
 				{
 					// The field is read at click time, so a handler set after this call still
-					// takes effect.
+					// takes effect. Only the first click with a real handler in place counts,
+					// and the invite is marked before the handler runs so repeat taps are ignored.
+					if(inviteSent){
+						return;
+					}
+					if(onclickHandler == NO_INVITE_HANDLER){
+						return;
+					}
+					setInviteSent(true);
 					onclickHandler.onClick(FriendsDetailsView.this);
 				}
 			});
